Driver rows in a quadrant can fall out of step with the header. Each toggle flips every row from wherever it happens to be, so quick repeated taps can leave the rows showing the opposite look from the header. In addition, one header toggle makes the outer listener receive a collapse request for every row that finishes animating, not just one. A quadrant's rows should always end in the look that matches its expanded state. The outer listener should hear once, after all rows have settled. Callers should also be able to switch a built quadrant's state without rebuilding its rows.

Today the header toggle goes through the shared QuadrantChildListener. Its onExpandedChanged stores the new value in the quadrant's expanded field. It then walks the children of contentLayout, takes the last child of each row and, if that is a KeyDriverView, checks getCurrentState against R.id.start. A view at the start state gets transitionToEnd and any other view gets transitionToStart. The expanded argument itself never decides where a row goes; it is only forwarded to the outer listener afterwards.

That flip only works while every row is at rest. While a MotionLayout is between its two states, getCurrentState most likely reports neither of them, so a moving row always falls into the transitionToStart branch. Take three rows built by update with expanded true. They sit at their start state, which for the expanded description is the expanded look. The first tap collapses the quadrant, and each row starts moving to its end. A second tap while they move expands it, and the rows go to transitionToStart, which happens to be right. A third tap, before they arrive, collapses again. The rows are still moving, so they get transitionToStart once more and head for the expanded look while the header says collapsed. Nothing corrects this until the next update.

The second weakness is in onTransitionCompleted. Every KeyDriverView listens to its own transition and reports completion through the shared listener, and each report becomes one onCollapseRequested on the outer listener. With the same three rows, a single tap produces three collapse requests in a row. The outer listener cannot tell them apart, so whatever it does on a collapse request, probably a relayout of the surrounding list, it does three times, and the first time the other rows are still moving.

The third gap is that a quadrant's look can only change through the header or through a full update. KeyDriversQuadrantBuilder and ScatterChartDialog both construct the layout and call update with an expanded flag. Anything that later wants to switch an existing quadrant has to rebuild every row, which resets the rows instead of animating them.

I want the rows to be driven by the target value, not by their current state. Each row is loaded with one of two layout descriptions, ms_key_driver_expanded or ms_key_driver, depending on the expanded flag at build time, and then given the same transition. The current flip already assumes the two descriptions mirror each other: a row built expanded shows the expanded look at its start state, and a row built collapsed shows the collapsed look there. So a row should head for its start state exactly when the requested value equals the one it was built with, and for its end state otherwise.

That requires remembering, per row, which description was used. I keep a second list, keyDriverStartsExpanded, filled in the same loop as keyDriverViews and replaced alongside it at the end of update. The constructor starts it empty, like keyDriverViews. I considered re-deriving the build-time value from the current expanded field, but the header toggle overwrites that field, so it no longer says how the rows were built. A parallel list is the simplest record that survives toggles. Because both lists are filled by the same loop, they always have the same length and order.

With that record, one helper, applyExpandedState, walks keyDriverViews by index. For each row it picks getStartState or getEndState as the target and skips rows whose getCurrentState already equals that target. It calls transitionToStart or transitionToEnd on the others and returns how many it started. Iterating keyDriverViews instead of the children of contentLayout removes the dependence on the row shape, where the number label comes first and the driver view last, which the old loop needed. ViewGroupKt then has no remaining use, so its import goes. I compare against the view's own start and end state ids. They are probably the same as R.id.start for the start side, and they avoid assuming a name for the end id.

Skipping rows that already rest at their target matters for counting. A settled view asked to move to the state it is already in probably never reports a completion, and counting it would leave the batch waiting forever. A row still in motion is redirected and counted. It should report one completion when it reaches its new target, so each toggle recounts from scratch and overwrites pendingTransitions, instead of adding to what the previous toggle left.

Coalescing the completions needs only that count. onTransitionCompleted has no argument saying which view finished, and it does not need one. While pendingTransitions is above zero, each completion decrements it. Only the completion that brings it to zero reaches onCollapseRequested. When the count is already zero, the completion is passed on as before, so transitions that the header did not start keep today's behaviour. In the three-row example the header tap now sets the count to 3, and completions take it to 2, 1 and 0. The outer listener gets a single onCollapseRequested after the third row has settled, instead of three. If nothing needs to move, for instance when there are no rows, the count is 0 and no collapse request is sent. With no rows, today's code sends none either.

In the triple-tap example the new code gives the third tap a target of end for every row, since they were built expanded and the request is collapsed. None of them reports the end state while moving, so all three get transitionToEnd, and the count resets to 3. The rows finish collapsed, matching the header, and the outer listener hears once. onExpandedChanged still forwards quadrantId and the expanded value to the outer listener right after the transitions are started, in the same order as today.

For switching without rebuilding I add setExpanded(boolean). It stores the value, sets the header's expanded flag and arrow the same way update does, and runs the same helper, storing its count. It does not call the outer onExpandedChanged, because the header did not produce that change. It does end with the single collapse request once the rows settle, just like a header toggle. The arrow choice moves into a small headerIconFor helper so that update and setExpanded cannot disagree on which drawable matches which state. Callers that only use update and setListener see no difference there.

update resets pendingTransitions to zero before it replaces the rows, because completions owed by the old rows no longer describe the new ones. A row removed mid-animation might still report a late completion. With the count at zero it would be forwarded as a lone collapse request, which is no worse than today, where every completion is forwarded. The comments need mending too: the file header says the toggle flips each driver view, the expanded field comment names only the header and update as writers, and the walk comment about the row shape goes away with the walk.

A test should build a quadrant with several drivers and expanded true, fire the shared listener's onExpandedChanged with false, and check that each driver view is sent to its end state. It should then deliver one onTransitionCompleted per driver and check that the outer listener's onCollapseRequested runs exactly once, on the last one. A second case should toggle again before any completion and check that rows already heading for the right state are redirected and recounted rather than flipped. setExpanded deserves a case showing that onExpandedChanged is not sent but the single collapse request is. Finally, update after an unfinished toggle should leave the count at zero, so the next completion is forwarded directly.

@@ -2,10 +2,12 @@
  * Builds a quadrant view from a header placed above a vertical content list. update() clears and
  * rebuilds the list with one numbered row per driver item, and each row ends in a KeyDriverView
  * loaded with either the expanded or the collapsed layout. A single QuadrantChildListener is
- * shared by the header and by every driver view. When the header toggles, it flips each driver
- * view's transition, then passes header toggles, transition completions and clicks to the outer
- * listener held in the delegate holder. keyDriverViews starts empty and is replaced by a new list
- * on every update.
+ * shared by the header and by every driver view. When the header toggles, or setExpanded is
+ * called, each driver view is sent to the state that shows the new look rather than flipped from
+ * where it is. The completions of that batch are gathered into one collapse request for the outer
+ * listener held in the delegate holder, which also receives header toggles, clicks and any
+ * completion outside a batch. keyDriverViews starts empty and is replaced by a new list on every
+ * update.
  */
 package app.quadrant;
 
@@ -20,7 +22,6 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.view.ViewGroupKt;
 
 import app.ui.keydrivers.KeyDriverView;
 import app.ui.keydrivers.KeyDriversHeaderView;
@@ -61,14 +62,26 @@
      */
     public int quadrantId;
     /**
-     * Read while rows are built to pick the layout description. The header toggle also writes it,
-     * and the next update overwrites it again.
+     * Read while rows are built to pick the layout description. The header toggle and setExpanded
+     * also write it, and the next update overwrites it again.
      */
     public boolean expanded;
     public final DelegateHolder listenerHolder;
     public final KeyDriversHeaderView headerView;
     public final LinearLayout contentLayout;
     public List<KeyDriverView> keyDriverViews;
+    /**
+     * Whether the entry of keyDriverViews at the same index was loaded with the expanded layout
+     * description. Such a row shows the expanded look in its start state, and a row loaded
+     * collapsed shows it in its end state. Replaced together with keyDriverViews on every update.
+     */
+    public List<Boolean> keyDriverStartsExpanded;
+    /**
+     * Driver views that the last toggle sent towards a new state and that have not reported a
+     * completed transition yet. While it is above zero, completions are counted and only the last
+     * one is passed on.
+     */
+    public int pendingTransitions;
     public String xAxisTitle;
     public String yAxisTitle;
     /**
@@ -114,6 +127,9 @@
      */
     public final void update(String title, String color, List<? extends KeyDriversExtendedItem> drivers, String xAxisTitle, String yAxisTitle, boolean expanded) {
         this.expanded = expanded;
+        // The rows are about to be replaced, so completions still owed by the old ones are no
+        // longer counted.
+        this.pendingTransitions = 0;
         this.xAxisTitle = xAxisTitle;
         this.yAxisTitle = yAxisTitle;
         KeyDriversHeaderView header = this.headerView;
@@ -153,8 +169,7 @@
         colorView.setImageDrawable(drawable);
         header.titleView.setText(title);
         // Shows the collapse arrow while expanded and the expand arrow while collapsed.
-        int icon = expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp;
-        header.expandButton.setIcon(icon);
+        header.expandButton.setIcon(headerIconFor(expanded));
         // With no drivers there is nothing to toggle, so the button is hidden. Both branches
         // request focus.
         if (drivers.isEmpty()) {
@@ -166,6 +181,9 @@
         }
 
         List<KeyDriverView> views = new ArrayList<>();
+        // Remembers, per row, which layout description it was loaded with, so a later toggle can
+        // tell whether the expanded look is the row's start or its end state.
+        List<Boolean> startStates = new ArrayList<>();
         // Clearing first keeps repeated updates from stacking old rows. The views list replaces
         // keyDriverViews at the end.
         this.contentLayout.removeAllViews();
@@ -229,11 +247,62 @@
             viewParams.setMarginStart(ViewListUtils.toIntDp(2));
             row.addView(keyDriverView, viewParams);
             views.add(keyDriverView);
+            startStates.add(isExpanded);
             index = position;
         }
 
-        // Copies the rows built so far into a new list, which replaces the previous one.
+        // Copies the rows built so far into a new list, which replaces the previous one. The start
+        // states are replaced at the same time so both lists keep the same length and order.
         this.keyDriverViews = CollectionsKt.toList(views);
+        this.keyDriverStartsExpanded = CollectionsKt.toList(startStates);
+    }
+
+    /**
+     * Switches an already built quadrant between its expanded and collapsed look without
+     * rebuilding the rows. The header flag and arrow follow, every driver view animates to the
+     * matching state, and once they have all settled the outer listener gets one
+     * onCollapseRequested. onExpandedChanged is not sent, because the change did not come from the
+     * header.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        KeyDriversHeaderView header = this.headerView;
+        header.expanded = expanded;
+        header.expandButton.setIcon(headerIconFor(expanded));
+        this.pendingTransitions = this.applyExpandedState(expanded);
+    }
+
+    // Shows the collapse arrow while expanded and the expand arrow while collapsed.
+    private static int headerIconFor(boolean expanded) {
+        return expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp;
+    }
+
+    /**
+     * Sends every driver view towards the state that shows the given look and returns how many of
+     * them were started. A row heads for its start state exactly when the requested value equals
+     * the one it was built with, and for its end state otherwise. Views already resting in their
+     * target state are left alone, since they would probably report no completion. Views still
+     * moving are redirected and counted, as they report one completion for the new target.
+     */
+    private int applyExpandedState(boolean expanded) {
+        int started = 0;
+        List<KeyDriverView> views = this.keyDriverViews;
+        List<Boolean> startStates = this.keyDriverStartsExpanded;
+        for (int i = 0; i < views.size(); i++) {
+            KeyDriverView keyDriverView = views.get(i);
+            boolean toStart = startStates.get(i).booleanValue() == expanded;
+            int target = toStart ? keyDriverView.getStartState() : keyDriverView.getEndState();
+            if (keyDriverView.getCurrentState() == target) {
+                continue;
+            }
+            if (toStart) {
+                keyDriverView.transitionToStart();
+            } else {
+                keyDriverView.transitionToEnd();
+            }
+            started++;
+        }
+        return started;
     }
 
     public KeyDriversQuadrantLayout(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
@@ -244,6 +313,7 @@
         this.headerView = new KeyDriversHeaderView(context, null, 0, 6);
         this.contentLayout = new LinearLayout(context);
         this.keyDriverViews = CollectionsKt.emptyList();
+        this.keyDriverStartsExpanded = CollectionsKt.emptyList();
         this.xAxisTitle = "";
         this.yAxisTitle = "";
         QuadrantChildListener listener = new QuadrantChildListener(this);
@@ -288,26 +358,11 @@
             KeyDriversQuadrantLayout layout = this.quadrant;
             layout.expanded = expanded;
 
-            // Relies on the row shape built in update: a number label first and the KeyDriverView
-            // as the last child.
-            Iterator<View> iterator = ViewGroupKt.getChildren(layout.contentLayout).iterator();
-            while (iterator.hasNext()) {
-                View view = iterator.next();
-                if (view instanceof LinearLayout) {
-                    LinearLayout row = (LinearLayout) view;
-                    View lastChild = row.getChildAt(row.getChildCount() - 1);
-                    if (lastChild instanceof KeyDriverView) {
-                        MotionLayout keyDriverView = (KeyDriverView) lastChild;
-                        // Each view is flipped from its own current state rather than set from the
-                        // expanded value.
-                        if (keyDriverView.getCurrentState() == R.id.start) {
-                            keyDriverView.transitionToEnd();
-                        } else {
-                            keyDriverView.transitionToStart();
-                        }
-                    }
-                }
-            }
+            // Each driver view is sent to the state that matches the new value rather than flipped
+            // from where it is, so a toggle that arrives while rows are still moving cannot leave
+            // them out of step with the header. The count starts over for every toggle, because
+            // rows that are redirected report one completion for their new target.
+            layout.pendingTransitions = layout.applyExpandedState(expanded);
 
             // The outer listener is told only after every driver view has started its transition.
             QuadrantLayoutListener listener = this.quadrant.getListener();
@@ -319,8 +374,18 @@
 
         @Override
         public void onTransitionCompleted() {
+            KeyDriversQuadrantLayout layout = this.quadrant;
+            if (layout.pendingTransitions > 0) {
+                // Completions from a toggle are counted, and only the one from the last driver
+                // view to settle goes on to the outer listener.
+                layout.pendingTransitions--;
+                if (layout.pendingTransitions > 0) {
+                    return;
+                }
+            }
+
             // A completed transition is passed on as a collapse request with no arguments.
-            QuadrantLayoutListener listener = this.quadrant.getListener();
+            QuadrantLayoutListener listener = layout.getListener();
             if (listener != null) {
                 listener.onCollapseRequested();
             }
